The board gives no visual feedback when the player picks a tile. After the first tap of a pair, the tile looks exactly like every other character, so the player cannot tell what is picked or whether the tap registered. The board should be able to mark one or more character tiles as picked. Picked tiles should look visibly different and return to normal when the pick is dropped. Blocks and empty cells can never be picked. Recycled tiles must not carry a stale mark. Loading a new board or clearing a matched pair must not leave marks behind.

Today the adapter has only three looks for a tile. A zero value makes it invisible. A negative value shows a block image with no background and no click. A positive value shows a character icon on the `bg_item_character` background and forwards clicks to `listener`. Nothing in the binding depends on anything except `info.value`. The fragment receives the click in `onCellSelected` and later calls `clearPair(firstSelected, secondSelected)`, so it clearly tracks a first and a second pick. The adapter has no way to show that state, and the picked tile stays identical to its neighbours until the pair is resolved.

The natural owner of this state is the adapter, because it is what decides how a tile looks at bind time. It also already maps cells to list indices through `info.position`, which `onBindViewHolder` refreshes on every bind and `clearPair` already relies on. I will keep a set of picked list positions inside the adapter. The fragment can then mark a cell, unmark it, clear all marks, or ask whether a cell is marked, using the same `Cell` objects it gets from the click listener. Keying by position rather than by `Cell` reference matches how `clearPair` already finds cells. It also means a replaced list cannot hold onto old objects.

The visual difference has to use only what the view already offers. I will set the image view's selected state, so a state-list background can react if it is one. I will also draw the tile at half opacity, which works regardless of what the background resource is. Adding a new drawable resource would be tidier visually, but I cannot rely on one existing. Alpha plus the selected flag is enough to be unmistakable and needs nothing new.

Recycling is the main trap. The bind method already clears the click listener before deciding whether to set one, because holders are reused. The mark needs the same treatment. Every bind computes the selected flag and applies both the selected state and the alpha unconditionally, even for empty and block cells. A holder that last showed a dimmed character and is now rebound to a block or an unpicked character goes back to full opacity. The flag is true only when the value is positive and the position is in the set. So a stale entry can never dim a block or an empty tile.

Marking a cell needs a few guards. The position must lie between zero and `getItemCount()`, otherwise `items.get` would throw. The cell at that position must currently hold a positive value, because only characters are clickable and blocks or cleared tiles must not be marked. I check the value through `items.get(position)` rather than through the passed cell, so the list stays the source of truth, just as `clearPair` writes through the list entry. When the set actually changes, I call `notifyItemChanged` for that one position so only that tile rebinds. Unmarking does the same in reverse. Clearing all marks copies the positions, empties the set, and then notifies each one. That way the rebinds see the empty set and restore full opacity.

`setItems` replaces the whole list, so any stored positions refer to the old board. If they were kept, a fresh board could open with a random tile dimmed. The set is therefore emptied before `notifyDataSetChanged()`. Callers that only call `setItems` still get exactly what they get today, since the set starts empty.

`clearPair` needs a matching change. When a pair is matched, both cells become zero, and their positions should leave the set so that the query method does not report a cleared tile as picked. I keep the method's existing contract: it still uses only the first two cells, still looks each up by its stored position, and still does not notify the adapter. The doc comment says tiles change only once rebound, and the fragment probably notifies or rebinds itself afterwards. Changing that would alter behaviour a caller may rely on. Removing the positions without notifying is consistent with it. When the tiles are rebound, the value is zero, so the selected flag is false in any case. I will extend the doc comment to say that the picks for those cells are dropped too.

Here is one example. Take a board whose position 7 holds a character with value 3, and a player who taps it. Today nothing about tile 7 changes, and it is drawn at full opacity with the normal background. With the change, the fragment marks that cell, the set becomes {7}, position 7 is notified, and on rebind the tile has selected state true and alpha 0.5. If the player then taps a non-matching tile and the fragment clears all marks, the set empties, position 7 is notified again, and the tile returns to alpha 1.

Here is a second example. Position 2 holds a block with value -1. Marking it does nothing. The bounds check passes, but `items.get(2).value` is not positive, so the set stays empty and nothing is notified. Even if some future path put 2 into the set, the bind would still draw the block at full opacity, because the flag requires a positive value.

Existing callers are unaffected. The constructor, `listener`, `items`, `setItems`, `clearPair` and `getItemCount` keep their signatures. The fields stay public where they were. The only imports needed are `HashSet` and `Set` from the standard library. The header comment describing the three looks gets one more sentence about picked tiles, so it stays true.

A test should pin down several things. Marking a positive cell adds its position and reports it as selected. Marking a negative or zero cell, or a cell with an out-of-range position, is ignored. A bound view of a marked cell has alpha 0.5 and is selected, and a view rebound to an unmarked position returns to alpha 1 and not selected. `setItems` leaves nothing marked. `clearPair` both zeroes the two cells and drops their marks without triggering adapter notifications. Calling clear on an empty set should notify nothing.

I considered storing the mark as a field on `Cell` instead. That would touch a model class outside this file. It would also survive `setItems` whenever the fragment reused cell objects, which is the stale-mark problem again. Keeping the state in the adapter keeps the change local to the view layer.

@@ -2,6 +2,8 @@
  * Binds a list of board cells to square image tiles in a RecyclerView. A cell's value picks its
  * look: zero leaves the tile invisible, a negative value shows a block image that cannot be
  * clicked, and a positive value shows a character icon whose click is forwarded to the listener.
+ * Character tiles the player has picked are drawn dimmed and in the selected state until the pick
+ * is dropped; blocks and empty cells are never picked.
  * Binding stores each cell's list index in the cell, and clearPair later uses that index to blank
  * matched cells.
  */
@@ -20,6 +22,8 @@
 import com.bridelio.connect.onet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CharacterAdapter extends RecyclerView.Adapter {
     public OnItemClickListener listener;
@@ -28,6 +32,9 @@
     private final LayoutInflater inflater;
     private final int padding;
     private final Context context;
+    // List positions of picked tiles; they are rebound with SELECTED_ALPHA until unpicked.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public final class CharacterViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -70,6 +77,10 @@
         // Holders are recycled, so the listener left by a previous cell is dropped before deciding
         // whether this one is clickable.
         holder.imageView.setOnClickListener(null);
+        // The picked look is reset on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = info.value > 0 && selectedPositions.contains(position);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         if (info.value == 0) {
             holder.imageView.setVisibility(View.INVISIBLE);
         } else {
@@ -105,19 +116,70 @@
 
     public final void setItems(ArrayList<Cell> items) {
         this.items = items;
+        // Stored positions belong to the previous list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the tile of a character cell as picked and rebinds it. Cells whose stored position is
+     * out of range or whose list entry is not a character are ignored.
+     */
+    public final void selectCell(Cell cell) {
+        int position = cell.position;
+        if (!isValidPosition(position) || items.get(position).value <= 0) {
+            return;
+        }
+        if (selectedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the pick on a cell's tile and rebinds it if it was picked.
+     */
+    public final void deselectCell(Cell cell) {
+        int position = cell.position;
+        if (selectedPositions.remove(position) && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pick and rebinds the tiles that were picked.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isCellSelected(Cell cell) {
+        return selectedPositions.contains(cell.position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Callers must pass at least two cells, and only the first two are used; each is looked up by
-     * the position stored at bind time and set to 0. The adapter is not notified here, so the
-     * tiles change only once they are rebound.
+     * the position stored at bind time, set to 0 and no longer counted as picked. The adapter is
+     * not notified here, so the tiles change only once they are rebound.
      */
     public final void clearPair(Cell... characters) {
         for (int i = 0; i < 2; i++) {
             Cell character = characters[i];
             Cell info = items.get(character.position);
             info.value = 0;
+            selectedPositions.remove(character.position);
         }
     }
 
